The member search in the chat room list is too literal. It looks only at a member's name, never at the nickname, and compares the typed text as one piece, so a stray space or words in another order lose the match. Results keep the list order even when a later member fits better, and text typed before the members arrive is ignored once they load. Search should cover name and nickname, accept words in any order, show the closest matches first, and stay in effect after loading and removals. Clearing the text should still restore the full list.

The search today is a single substring test. `filterMembers` passes the typed text through `UiUtils.transformChars`, lowercases it into `pingyin`, does the same to `model.name`, and keeps the member if `py.contains(pingyin)` holds. Everything the user finds awkward follows from that one comparison, or from the fact that the query is forgotten as soon as the function returns.

The first gap is the field being searched. Only `model.name` is compared, although `ChatRoomMember` also has a `nickname`. Take a member whose name is "Li Wei" and whose nickname is "Captain", and assume that `transformChars` leaves Latin letters and spaces alone, which is probable but should be checked. The query "captain" is compared with "li wei" only, so the member is not found. With both fields compared, the nickname key equals the query and the member is listed.

The second gap is whitespace. `onSearchChanged` trims the text only to decide whether it is blank, and then hands the untrimmed `content` to `filterMembers`. A member called "Li" is therefore lost for the query "li " with a trailing space, because "li" does not contain "li ". Word order fails for the same reason: "wei li" is not a substring of "li wei", even though both words are there.

I split the query into words and require every word to occur in the name or in the nickname. Two words may be satisfied by different fields, so "captain li" finds the member above through the nickname and the name together. Requiring all words rather than any of them matters, because each further word should narrow the list and not widen it.

The split happens before the transform and not after it. If `transformChars` inserts separators of its own for some characters, splitting its output would break one typed word into loose fragments and match far too much. Splitting first means that a query without spaces is transformed whole, exactly as it is now, and any name it matches today still matches. I split at the ordinary space and at the full-width space `\u3000`, since Chinese keyboards commonly produce the latter.

Matching more fields and looser word order brings back more members, so the order of the results starts to matter. At present the matches stay in `memberList` order. For the query "an" and the members "Diana", "Andy" and "An" in that order, the user sees the weakest match on top. I give each word a rank: 0 when the whole field equals the word, 1 when the field starts with it, and 2 when the word is somewhere inside. The same query then lists "An", "Andy" and "Diana".

For several words I add the ranks up, taking the better of the two fields for each word. "wei li" against the name "li wei" scores 2 for "wei" and 1 for "li", so 3 in total. A finer scheme could weigh the name above the nickname, but nothing in this code says which of the two the user knows a member by, so I treat them equally. Members with the same total keep their order from `memberList`, because `sortedBy` is stable.

A word that occurs in neither field has to rule the member out altogether. I use `Int.MAX_VALUE` as the rank for no match, so that `minOf` over the two fields still picks a real match when there is one. `rankMember` returns at once when a word ends up with that value, so it never enters the sum and cannot overflow it.

The third gap is timing. When the members arrive, `loadMembers` appends all of them to `filteredMembers` without asking whether a search is active. A query typed before the answer filters an empty `memberList`, and then the answer fills the screen with everyone while the text is still in the search field. The cause is that nothing stores the query, so I keep the transformed words in the presenter and build the visible list from them.

That leads to one function, `rebuildFilteredMembers`, which derives `filteredMembers` from `memberList` and the stored words and then notifies the adapter. Clearing the search, typing a query, loading and removing all go through it. An alternative is to call `filterMembers` again with the raw text from `loadMembers`, but that would also touch the count label and repeat the split for a query that has not changed. Rebuilding also clears the list first, so a repeated load could not leave members in it twice.

For a removal the visible result is the same as now. The present code removes the model from both lists, while the new code removes it from `memberList` and rebuilds, which keeps the active query and its order. The cost is one more pass over the members after a server request, and that is acceptable for keeping a single place that fills the list. The count, the title and the `changed` flag are set as before.

Two behaviours around the query need care. A blank text must restore the full list and show the count label again, so `onSearchChanged` empties the stored words before it rebuilds. A text that transforms to nothing must leave the current filter alone, as the early return does today, so the stored words are replaced only after the check that at least one word remains. If only some words transform to nothing, those are dropped and the others still apply.

A member may well have no nickname, so the helper that prepares a field for comparison accepts null and gives an empty string for it. An empty key can never match, because the stored words are never empty themselves. The work per keystroke grows, since two fields are transformed per member instead of one, but the present code already transforms every name on each query, and room lists are probably small enough. `ChatRoomMemberListActivity` creates the presenter with itself as the only argument, and neither that constructor nor the signature of `onSearchChanged` changes.

A test should pin down the cases where the outcome differs: a match by nickname only, "li " finding "Li", "wei li" finding "Li Wei", two words satisfied by different fields, and a second word that matches nothing excluding the member. It should check the order "An", "Andy", "Diana" for "an", with equal ranks staying in list order. It should also type a query before the members arrive and expect the filtered list afterwards, remove a member during a search, and clear the text to get everyone back in the original order.

@@ -2,7 +2,8 @@
  * Drives a chat room member list screen: it reads the room and a mode value from the launching
  * intent, fetches the members from the API and lets an admin remove them. memberList keeps every
  * member the server returned, while filteredMembers is the list handed to the adapter, and a
- * search rebuilds it from memberList. init must run first, because it sets groupInfo, which both
+ * search rebuilds it from memberList, matching name and nickname and putting the closest matches
+ * first. init must run first, because it sets groupInfo, which both
  * requests read. A removal updates both lists, posts a group event, sends a custom room message
  * and sets changed, so that exit reports a result to the caller.
  */
@@ -51,6 +52,11 @@
     private var changed: Boolean = false
     private val memberList = arrayListOf<ChatRoomMember>()
     private val filteredMembers = arrayListOf<ChatRoomMember>()
+    /**
+     * The words of the search in effect, each already passed through toSearchKey and never empty.
+     * The list itself is empty while all members are shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     fun init() {
         val groupInfo = getView()?.intent?.getParcelableExtra<ChatRoomInfo>("roomModel")
@@ -107,9 +113,8 @@
     fun onSearchChanged(content: String) {
         // A blank or whitespace-only query restores the full list and shows the count label again.
         if (TextUtils.isEmpty(content.trim())) {
-            filteredMembers.clear()
-            filteredMembers.addAll(memberList)
-            adapter?.notifyDataSetChanged()
+            searchWords = emptyList()
+            rebuildFilteredMembers()
             getView()?.showMemberCount()
         } else {
             filterMembers(content)
@@ -126,9 +131,10 @@
                         if (memberSet.members.isNullOrEmpty()) return
                         memberList.clear()
                         memberList.addAll(memberSet.members)
-                        filteredMembers.addAll(memberSet.members)
-                        getView()?.dismissLoading()
-                        adapter?.notifyDataSetChanged()
+                        getView()?.dismissLoading()
+                        // A query typed while the request was running applies to the new members
+                        // as well.
+                        rebuildFilteredMembers()
                         // Once loaded, the headers switch from the room's stored total to the
                         // number of members actually returned.
                         getView()?.setMemberCount(getView()?.getString(R.string.members_with_counts, memberList.size))
@@ -181,8 +187,7 @@
                                 groupInfo.memberTotal)
                         changed = true
                         memberList.remove(model)
-                        filteredMembers.remove(model)
-                        adapter?.notifyDataSetChanged()
+                        rebuildFilteredMembers()
                         getView()?.setMemberCount(getView()?.getString(R.string.members_with_counts, groupInfo.memberTotal))
                         getView()?.setTitle(getView()?.getString(R.string.group_members_list, memberList.size))
                     }
@@ -212,22 +217,72 @@
     }
 
     private fun filterMembers(result: String) {
-        // The query and each member name both go through UiUtils.transformChars and are
-        // lowercased, so they are compared as substrings on the same terms. If the query
-        // transforms to an empty string, the current filter stays as it is.
-        val pingyin = UiUtils.transformChars(result)
-                .toLowerCase()
-        if (TextUtils.isEmpty(pingyin)) return
+        // The query is split at spaces, including the full-width one, before the words are
+        // transformed, so a single word is always compared as a whole. If no word is left after
+        // the transform, the current filter stays as it is.
+        val words = result.split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .map { toSearchKey(it) }
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return
+        searchWords = words
         // The count label stays hidden while a filtered subset is shown, and onSearchChanged shows
         // it again when the query is cleared.
         getView()?.hideMemberCount()
+        rebuildFilteredMembers()
+    }
+
+    /**
+     * Fills filteredMembers from memberList according to searchWords and redraws the list.
+     */
+    private fun rebuildFilteredMembers() {
         filteredMembers.clear()
-        memberList.forEach { model ->
-            val py = UiUtils.transformChars(model.name).toLowerCase()
-            if (py.contains(pingyin)) {
-                filteredMembers.add(model)
-            }
+        if (searchWords.isEmpty()) {
+            filteredMembers.addAll(memberList)
+        } else {
+            // sortedBy is stable, so members of equal rank keep their order from memberList.
+            memberList.map { model -> model to rankMember(model) }
+                    .filter { (_, rank) -> rank != RANK_NO_MATCH }
+                    .sortedBy { (_, rank) -> rank }
+                    .mapTo(filteredMembers) { (model, _) -> model }
         }
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Adds up the ranks of all search words, where a lower sum is a closer match. Every word has
+     * to occur in the name or in the nickname, otherwise the result is RANK_NO_MATCH.
+     */
+    private fun rankMember(model: ChatRoomMember): Int {
+        val name = toSearchKey(model.name)
+        val nickname = toSearchKey(model.nickname)
+        var rank = 0
+        for (word in searchWords) {
+            val wordRank = minOf(rankWord(name, word), rankWord(nickname, word))
+            if (wordRank == RANK_NO_MATCH) return RANK_NO_MATCH
+            rank += wordRank
+        }
+        return rank
+    }
+
+    private fun rankWord(key: String, word: String): Int = when {
+        key == word -> RANK_EXACT
+        key.startsWith(word) -> RANK_PREFIX
+        key.contains(word) -> RANK_INSIDE
+        else -> RANK_NO_MATCH
+    }
+
+    private fun toSearchKey(text: String?): String {
+        // Query words and member fields both pass through here, so they are compared on the same
+        // terms. A missing field gives an empty key, which no word matches.
+        if (text == null || text.isEmpty()) return ""
+        return UiUtils.transformChars(text).toLowerCase()
+    }
+
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+        const val RANK_NO_MATCH = Int.MAX_VALUE
+    }
 }
